The label text that this class prints is written out separately in every one of its methods. They are all meant to print the same line, but nothing in the code says so, and changing the label means editing every body. If one is missed, that method keeps printing the old text and nothing flags it. Please make the label something that is stated once and used everywhere, so a future change is a single edit. The printed output and the public methods must stay exactly as they are, and comments should still match the code.

Each of the twenty-four methods, printLabel01 through printLabel24, has a body of one statement: a System.out.println call with the string literal "Hlyemg95120" typed in place. The same eleven characters therefore stand in the class twenty-four times. The comment on printLabel24 admits the cost openly, saying that each body still has to be edited if the label changes. That is the awkwardness I want to remove: one fact, repeated by hand, with no name.

The repetition is a risk as well as an eyesore. The comment on printLabel02 says it is equivalent to printLabel01 and that the number in the name changes nothing about the output. That promise holds today only because all the literals happen to match. A typo in one of them, or a replacement that skips one, still compiles and runs, and the only symptom is one method printing something different from the rest.

The clear idiom for this in Java is a named constant. I declare a private static final String called LABEL at the top of the class, initialised with the text that is there now, and every println takes LABEL instead of the literal. The name also tells a reader what the value is for, which a bare string in a print call does not.

I considered going further and moving the print call itself into one private helper that all the methods call. It would shorten nothing, since each body would still be one statement, and it would add a layer between a method and the single thing it does. What is duplicated in a harmful way is the text, not the call to println. I also considered having the other methods call printLabel01, but that would make them depend on one particular sibling, and someone who later altered that one would alter all of them without meaning to. A constant keeps every method self-contained and shares only the value.

Removing the numbered methods in favour of one is tempting, given that they all do the same thing, but they are public and static, and other code may call any of them by name. Their names, parameter lists and return types therefore stay as they are. The constant is private for a related reason: nobody outside needs it for this purpose, and keeping it hidden leaves the label free to change without becoming part of what the class offers.

For behaviour, take printLabel05(null). Today it ignores the argument and prints Hlyemg95120 followed by a line separator. Afterwards it evaluates LABEL, which holds the same text, and prints the same line. Take printLabel24 with an array holding "x": the array is not read today and is not read afterwards, and the output is again that one line. The static type of the argument to println is String in both cases, so the same overload is chosen.

There is no initialisation trap either. A static final String initialised with a literal is a constant expression in the language, so a method can never observe it as null, whichever one is called first. The field cannot be reassigned, so the class gains no mutable state, and calls in any order or from several threads see the same value. The remark about interning on printLabel24 would in fact still hold, because constant expressions of type String are interned too, but it no longer helps anyone once the sharing is explicit in the source.

Some comments do have to move with the code. The class comment says the class has no fields, which becomes false once LABEL exists, so it should speak of a single private constant while keeping the point that only the static methods have any effect. The comment on printLabel24 must lose its warning about editing each body, because that is precisely what stops being true. The comment on printLabel01 talks about printing the label literal; pointing it at LABEL is more exact, and its statement that a null array is fine remains correct. The comment on printLabel02 needs nothing.

The main way to get this wrong is to convert most of the bodies and leave one behind. Output would look right today, and the stray copy would only show when the label next changes. So all twenty-four bodies have to switch together, and a search for the text should then find it in one place in this class, the initialiser of LABEL.

A test worth having would capture standard output, call each of the methods once, and check that every call yields exactly the current label plus the platform line separator. Passing null to some and a non-empty array to others would pin down that the parameter is ignored. The expected text should be spelled out in the test rather than taken from the class, so that an accidental change to the constant is caught. Such a test should pass equally before and after, which is the right measure for a change that is meant to be invisible to callers.

@@ -6,114 +6,120 @@
 package cn.talrolor.make.demo3;
 
 /**
- * Has no fields and no instance methods, so only the static methods have any effect.
+ * Has a single private constant and no instance methods, so only the static methods have any
+ * effect.
  */
 public class LabelLoggerG {
 
     /**
-     * Prints the label literal and a line separator; a null args array is fine, since the
+     * The one label that every method in this class prints.
+     */
+    private static final String LABEL = "Hlyemg95120";
+
+    /**
+     * Prints {@link #LABEL} and a line separator; a null args array is fine, since the
      * parameter is never read.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Hlyemg95120");
+        System.out.println(LABEL);
     }
 
     /**
      * Equivalent to printLabel01; the number in the name changes nothing about the output.
      */
     public static void printLabel02(String[] args) {
-        System.out.println("Hlyemg95120");
+        System.out.println(LABEL);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Hlyemg95120");
+        System.out.println(LABEL);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Hlyemg95120");
+        System.out.println(LABEL);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Hlyemg95120");
+        System.out.println(LABEL);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Hlyemg95120");
+        System.out.println(LABEL);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Hlyemg95120");
+        System.out.println(LABEL);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Hlyemg95120");
+        System.out.println(LABEL);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Hlyemg95120");
+        System.out.println(LABEL);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Hlyemg95120");
+        System.out.println(LABEL);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Hlyemg95120");
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Hlyemg95120");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Hlyemg95120");
+        System.out.println(LABEL);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Hlyemg95120");
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Hlyemg95120");
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Hlyemg95120");
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Hlyemg95120");
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Hlyemg95120");
+        System.out.println(LABEL);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Hlyemg95120");
+        System.out.println(LABEL);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Hlyemg95120");
+        System.out.println(LABEL);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Hlyemg95120");
+        System.out.println(LABEL);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Hlyemg95120");
+        System.out.println(LABEL);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Hlyemg95120");
+        System.out.println(LABEL);
     }
 
     /**
-     * The literal is interned, so every method prints the same String instance, but each body
-     * still has to be edited if the label changes.
+     * Reads the same constant as every other method here, so this body does not have to be
+     * edited if the label changes.
      */
     public static void printLabel24(String[] args) {
-        System.out.println("Hlyemg95120");
+        System.out.println(LABEL);
     }
 }
